When the SMS code for attaching a phone cannot be sent, the resend action comes back with no wait, however many sends have already failed. A user with a bad connection can fire request after request and see only errors. Keep the first retry immediate, but make each further failure in a row lengthen the wait, up to half a minute. A successful send should keep the server's countdown and clear the failure history.

The two outcomes of sendSmsCode treat the resend countdown very differently. On success the screen gets the server's resendAfter. On failure setResendActions is called without an argument, so its default of 0 applies, and nothing remembers that the previous attempt failed as well. The fifth failure in a row is handled exactly like the first, and since a zero wait probably makes the resend action available at once, nothing slows down repeated tapping while the service or the network is struggling.

Setting the actions after a failure is deliberate, because the step must not be left without them, so I keep that and only change the number passed in. The presenter needs a count of consecutive failed sends. The error branch increments it, and the success branch sets it back to zero, because a delivered code means the trouble is over and the server's own countdown takes charge again. A fixed wait after every failure would be simpler, but it would punish a single dropped request, which is the commonest case and deserves an immediate second try. Automatic retrying is also possible, but it would send messages the user did not ask for, so I leave the decision with them.

For the growth I prefer a linear step to doubling. With ten seconds per failure beyond the first and a ceiling of thirty, the rule is one multiplication and a coerceAtMost, and it needs no care about shifts running out of range after many attempts. Today five failures in a row pass 0, 0, 0, 0, 0. With the new rule they pass 0, 10, 20, 30, 30. If the second attempt succeeds instead with a resendAfter of 60, the screen gets 60 as it does now, and a failure after that starts again from 0.

The count belongs to the presenter instance, so opening the step afresh starts with a clean history. That seems right for a courtesy delay: it is not meant as a strict limit, and the server remains the authority on how often codes may be sent. Both callbacks come after ioToMain, so I expect them on the main thread and a plain Int field is enough. The parameter resendSeconds loses its default value, because both callers now state the wait explicitly and a silent zero would make it easy to bring the old behaviour back. The comments that describe the countdown as coming only from the server, or as 0 after a failure, have to be corrected too.

A test should make the login interactor fail several times and check the resendAfter carried by the resend action each time, including that it stops at thirty. A second case should put a success between failures and check both that the server's value passes through untouched and that the next failure gives 0. The error message must still be shown on every failure, including those that now bring a wait.

@@ -2,7 +2,8 @@
  * Last step of attaching a phone: it sends an SMS code to the phone from
  * StepInfo.AttachPhoneStepThree and accepts that code to bind the phone. onFirstViewAttach builds
  * the screen and fires the first send. The action list is built only in setResendActions, after
- * the send succeeds or fails, with the resend countdown taken from the server's resendAfter.
+ * the send succeeds or fails. After a success the resend countdown is the server's resendAfter;
+ * after failures in a row it is a local wait that grows with their number.
  * Accepting calls updatePhone with the code, the phone and the password carried from step one, and
  * its result goes to showNotification. Each request's subscription is kept through addDisposable.
  */
@@ -37,6 +38,17 @@
     private val errorMessageResolver: ErrorMessageResolver,
     private val stepInfo: StepInfo.AttachPhoneStepThree
 ) : AccountSettingsChangePresenter() {
+
+    private companion object {
+        /** Seconds added to the resend wait by each failure in a row after the first. */
+        const val FAILED_SEND_DELAY_STEP = 10
+
+        /** Longest resend wait, in seconds, that failures alone can cause. */
+        const val FAILED_SEND_DELAY_MAX = 30
+    }
+
+    /** Number of sends that have failed since the last successful one. */
+    private var failedSendsInRow = 0
 
     /**
      * Unlike the other steps, this initView neither clears input nor shows actions; the actions
@@ -103,21 +115,30 @@
                 // For example, a resendAfter of 60 becomes resendAfter 60 on the resend action,
                 // with countdownEnabled set.
                 setResendActions(it.resendAfter)
+                failedSendsInRow = 0
             }, {
-                // A failed send is logged and shown. The actions are still set, with resendSeconds 0
+                // A failed send is logged and shown. The actions are still set, with a local wait
                 // instead of a server countdown, so the step never stays without actions.
                 Timber.e(it)
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
-                setResendActions()
+                failedSendsInRow++
+                setResendActions(getFailedSendDelay())
             })
 
         addDisposable(disposable)
     }
 
     /**
+     * The first failure allows a resend at once; each further one in a row waits a step longer, up
+     * to the maximum.
+     */
+    private fun getFailedSendDelay(): Int =
+        ((failedSendsInRow - 1) * FAILED_SEND_DELAY_STEP).coerceAtMost(FAILED_SEND_DELAY_MAX)
+
+    /**
      * Both outcomes of sendSmsCode end here, so each resend rebuilds the full three-action list.
      */
-    private fun setResendActions(resendSeconds: Int = 0) {
+    private fun setResendActions(resendSeconds: Int) {
         viewState.showActions(
             listOf(
                 AccountSettingsChangeAction(1, R.string.profile_settings_action_attach_phone_use_mail),
